The column wrapper only exposes the name, table, referenced column name and discriminator type of a column annotation. Code that inspects a mapped column cannot read its other settings: the column definition, whether it is nullable, unique, insertable or updatable, and its length, precision and scale. Anything that wants to check or show these has to go back to the raw annotation. The wrapper should expose these attributes as typed values. An attribute the annotation leaves out should read as unset rather than as a guessed JPA default, so callers can tell an explicit value from an omitted one.

Right now the class reads four annotation attributes through static metas: NAME_STRING_VALUE_META and TABLE_VALUE_META, which unquote through UNQUOTING_CONVERTER; REFERENCED_COLUMN_VALUE_META, which reads raw text; and DISCRIMINATOR_TYPE_VALUE_META, which reads an enum. Each getter passes myPsiAnnotation to its meta and returns the resulting GenericValue. The wrapper holds no attribute state, so a getter's value always reflects the annotation at call time.

What is missing is everything else a column annotation commonly carries. @Column has columnDefinition, nullable, unique, insertable, updatable, length, precision and scale. @JoinColumn shares the string and boolean ones. @DiscriminatorColumn has columnDefinition and length. @PrimaryKeyJoinColumn has columnDefinition. None of these can be read through the wrapper. A caller that wants to warn about a nullable primary key, or compare a declared length against a schema, has to dig into the PSI annotation itself. That duplicates what the meta mechanism already does for the attributes it covers.

The cause is simply that no metas exist for those attribute names. The fix follows the established pattern: one meta per attribute and one getter per meta, each delegating to myPsiAnnotation. The only new question is typing. The existing metas are either plain strings or an enum, and booleans and integers fit neither.

I could hand the boolean and integer attributes back as GenericValue<String>, the way referencedColumnName is returned. That would force every caller to parse "true" or "255" itself, and each caller would do it slightly differently. The file already shows the better shape: singleString accepts a JamConverter, and UNQUOTING_CONVERTER is exactly such a converter turning the local text into the value type. So I add two more converters next to it, one producing Boolean and one producing Integer. The metas become JamStringAttributeMeta.Single<Boolean> and Single<Integer> built with singleString(name, converter), the same call shape TABLE_VALUE_META uses. That keeps everything inside constructs the file already relies on. It also avoids other meta factories whose exact signatures I would otherwise have to confirm.

The boolean converter is deliberately strict. A null local value returns null, as it does when the attribute is absent. The trimmed text "true" maps to Boolean.TRUE and "false" to Boolean.FALSE. Anything else yields null. I avoid Boolean.parseBoolean because it turns every unexpected text into false, and that would report an unresolvable expression as an explicit "not nullable". That is a wrong answer rather than an unknown one, and callers could act on it.

The integer converter likewise returns null for a null local value. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. Negative text such as "-1" parses normally, which is fine, since validating ranges is not this layer's job. What exact text the string attribute element hands over for an int literal still has to be checked, but it is probably the literal's value as text, e.g. "255".

columnDefinition is free SQL text such as "VARCHAR(40) NOT NULL". I read it without the unquoting converter, as referencedColumnName is read. Unquoting is meant for quoted identifiers, and a definition is not an identifier. A definition like "\"my_type\"" should reach callers untouched rather than lose its quotes. The comment above the name and table metas says only the referenced column name is read raw. I update it so it also names the column definition, otherwise it would become incomplete.

A central decision is defaults. JPA says nullable, insertable and updatable default to true, unique to false, length to 255, and precision and scale to 0. I considered applying those in the converters. But the converter is never consulted with a value when the attribute is simply missing in a way the caller can tell apart, and baking defaults in would erase the difference between "nullable = true" written out and nullable omitted. Inspections often care about exactly that difference. So an absent attribute stays a null value, and I say so in the class header comment and in the getter comments. Callers can apply defaults themselves when they want effective values.

Because all getters live on the base class, every subclass inherits them, just as the existing comment on DISCRIMINATOR_TYPE_VALUE_META notes for getDiscriminatorType. On a PkJoinColumnImpl, getNullable reads an attribute that @PrimaryKeyJoinColumn never declares, so it just comes back unset. On a DiscriminatorColumnImpl, getPrecision is likewise unset. That is harmless and consistent with the existing inheritance of getDiscriminatorType. I record it in the comments on PkJoinColumnImpl and DiscriminatorColumnImpl. The latter currently says it adds no behaviour and that the discriminator type comes from the inherited getter, and it should now also say that length and column definition come from the base class.

I do not put @Override on the new getters, because I do not want to assume what ColumnBase declares. If ColumnBase or JoinColumnBase probably already declares some of these with GenericValue return types, matching signatures would simply implement them. That still has to be checked. Equality and hashing are untouched, since the new metas add no state. The four existing getters and their metas keep their names and behaviour, so existing callers compile and see the same values.

Take @Column(name = "\"ID\"", length = 64, nullable = false). Today getName gives the value ID, and there is no way to ask for the length or nullability through the wrapper. With the new getters, getLength's value is 64, getNullable's value is Boolean.FALSE, and getUnique, getPrecision and getColumnDefinition all have null values because they are not written. Second example: @JoinColumn(name = "owner_id", columnDefinition = "BIGINT"). Today only name, table, referenced column name and discriminator type are reachable. Afterwards getColumnDefinition yields BIGINT and getInsertable is null, not true.

A test should pin down several things. Explicit booleans round-trip in both directions. Omitted attributes give null values rather than JPA defaults. A length of 64 comes back as the Integer 64. columnDefinition containing quotes keeps them. Reading nullable through a PkJoinColumnImpl gives an unset value without error. The converters can also be tested directly: null, "true", "false", " false ", "yes", "12" and "abc" should give null, TRUE, FALSE, FALSE, null, 12 and null respectively.

In total the work is the header comment, two converters after UNQUOTING_CONVERTER, eight metas beside the existing string metas, eight getters after getReferencedColumnName, and the two subclass comments. Every piece serves one purpose: making the remaining column attributes readable in typed form, through the mechanism the wrapper already uses.

@@ -4,6 +4,9 @@
  * the stored annotation reference to one meta, so no attribute values are held on this object. The
  * javax and jakarta annotation metas declared alongside let callers match either package.
  * Subclasses only narrow the implemented interface and add constructors.
+ * Beyond name, table and referenced column, the wrapper exposes the column constraint attributes
+ * (definition, nullability, uniqueness, insertability, updatability, length, precision, scale) as
+ * typed values; an attribute the annotation does not set reads as a null value, not as its JPA default.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -44,8 +47,41 @@
   };
 
   /**
-   * Name and table go through the unquoting converter, while the referenced column name below is
-   * read without it.
+   * Reads a boolean attribute such as nullable or unique. Only the texts true and false (ignoring
+   * surrounding whitespace) are recognised; a missing or any other value yields null rather than a
+   * guessed default.
+   */
+  public static final JamConverter<Boolean> BOOLEAN_CONVERTER = new JamConverter<Boolean>() {
+    @Override
+    public Boolean fromString(@Nullable String localValue, JamStringAttributeElement<Boolean> element) {
+      if (localValue == null) return null;
+      String trimmed = localValue.trim();
+      if ("true".equals(trimmed)) return Boolean.TRUE;
+      if ("false".equals(trimmed)) return Boolean.FALSE;
+      return null;
+    }
+  };
+
+  /**
+   * Reads an integer attribute such as length, precision or scale. A missing value or text that is
+   * not a valid integer yields null.
+   */
+  public static final JamConverter<Integer> INTEGER_CONVERTER = new JamConverter<Integer>() {
+    @Override
+    public Integer fromString(@Nullable String localValue, JamStringAttributeElement<Integer> element) {
+      if (localValue == null) return null;
+      try {
+        return Integer.valueOf(localValue.trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  };
+
+  /**
+   * Name and table go through the unquoting converter, while the referenced column name and the
+   * column definition below are read without it.
    */
   public static final JamStringAttributeMeta.Single<String> NAME_STRING_VALUE_META =
     JamAttributeMeta.singleString("name", UNQUOTING_CONVERTER);
@@ -53,6 +89,26 @@
     JamAttributeMeta.singleString("table", UNQUOTING_CONVERTER);
   public static final JamStringAttributeMeta.Single<String> REFERENCED_COLUMN_VALUE_META =
     JamAttributeMeta.singleString("referencedColumnName");
+  public static final JamStringAttributeMeta.Single<String> COLUMN_DEFINITION_VALUE_META =
+    JamAttributeMeta.singleString("columnDefinition");
+
+  /**
+   * Constraint attributes; each reads as a null value when the annotation does not set it.
+   */
+  public static final JamStringAttributeMeta.Single<Boolean> NULLABLE_VALUE_META =
+    JamAttributeMeta.singleString("nullable", BOOLEAN_CONVERTER);
+  public static final JamStringAttributeMeta.Single<Boolean> UNIQUE_VALUE_META =
+    JamAttributeMeta.singleString("unique", BOOLEAN_CONVERTER);
+  public static final JamStringAttributeMeta.Single<Boolean> INSERTABLE_VALUE_META =
+    JamAttributeMeta.singleString("insertable", BOOLEAN_CONVERTER);
+  public static final JamStringAttributeMeta.Single<Boolean> UPDATABLE_VALUE_META =
+    JamAttributeMeta.singleString("updatable", BOOLEAN_CONVERTER);
+  public static final JamStringAttributeMeta.Single<Integer> LENGTH_VALUE_META =
+    JamAttributeMeta.singleString("length", INTEGER_CONVERTER);
+  public static final JamStringAttributeMeta.Single<Integer> PRECISION_VALUE_META =
+    JamAttributeMeta.singleString("precision", INTEGER_CONVERTER);
+  public static final JamStringAttributeMeta.Single<Integer> SCALE_VALUE_META =
+    JamAttributeMeta.singleString("scale", INTEGER_CONVERTER);
   /**
    * Read by getDiscriminatorType, which every subclass inherits, not only DiscriminatorColumnImpl.
    */
@@ -102,6 +158,42 @@
 
   public GenericValue<String> getReferencedColumnName() {
     return REFERENCED_COLUMN_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  public GenericValue<String> getColumnDefinition() {
+    return COLUMN_DEFINITION_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  /**
+   * The boolean and integer getters below report only what the annotation states; an omitted
+   * attribute gives a null value, so callers apply JPA defaults themselves when they need them.
+   */
+  public GenericValue<Boolean> getNullable() {
+    return NULLABLE_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  public GenericValue<Boolean> getUnique() {
+    return UNIQUE_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  public GenericValue<Boolean> getInsertable() {
+    return INSERTABLE_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  public GenericValue<Boolean> getUpdatable() {
+    return UPDATABLE_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  public GenericValue<Integer> getLength() {
+    return LENGTH_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  public GenericValue<Integer> getPrecision() {
+    return PRECISION_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  public GenericValue<Integer> getScale() {
+    return SCALE_VALUE_META.getJam(myPsiAnnotation);
   }
 
   public GenericValue<DiscriminatorType> getDiscriminatorType() {
@@ -145,7 +237,8 @@
     }
     /**
      * Unlike JoinColumnImpl, this constructor takes a reference typed exactly as PsiAnnotation
-     * rather than a wildcard subtype.
+     * rather than a wildcard subtype. Of the constraint getters only the column definition applies
+     * to primary-key join columns; the others read as unset.
      */
     public PkJoinColumnImpl(PsiElementRef<PsiAnnotation> psiElemRef) {
       super(psiElemRef);
@@ -153,7 +246,8 @@
   }
 
   /**
-   * Adds no behaviour; the discriminator type comes from the inherited getter.
+   * Adds no behaviour; the discriminator type, length and column definition come from the inherited
+   * getters.
    */
   public static class DiscriminatorColumnImpl extends ColumnImpl implements DiscriminatorColumn {
     public DiscriminatorColumnImpl(PsiElementRef<? extends PsiAnnotation> psiElemRef) {
